The community sessions request is paged, but its results do not say which page they answer. A screen that receives a success or a failure cannot ask the event itself whether to replace its list or extend it, or whether an error concerns the opening page or a later one. Continuing also means copying the community ID and limit by hand. Let the request, the success and the failure each report whether they concern the first page, and let a request produce its follow-up for a given next-page URI, refusing an empty one. Existing construction and printed text should stay the same.

The request is described as paged: it carries a community ID, a maximum count and a next-page URI. The constructor of Arguments stores those three values and does nothing more with them. Nothing in the type says what a missing URI means, although the whole idea of paging hangs on it. Any code that wants to know whether a request opens the list has to fetch the uri and apply its own rule, and two places could easily apply different rules to null and to the empty string.

The gap matters more on the result side. Success keeps the Sessions collection, and Failure passes two error values to its base. SessionDetailActivity and NowPlayingFragment both handle the Success and Failure events, so a result arrives in a handler separate from the code that sent the request. A first page normally replaces what is shown and a later page extends it. Likewise, a failed first page leaves nothing to show, while a failed later page should leave the earlier sessions alone. The event should answer that question directly.

I put the rule in one place, as isFirstPage() on Arguments, which is true when uri is null or empty. StringUtils is already used in this file, so isEmpty covers both cases without a new import. The alternative is to treat only null as the opening page. An empty string gives no position to continue from either, so I count it the same way. The stored uri is untouched: whoever reads it still gets null or the empty string exactly as it was passed.

Success and Failure each take a boolean from the arguments they are built with, and Lombok turns it into an isFirstPage() getter. The base classes probably keep the arguments somewhere reachable, but I would have to check how they expose them, and a handler would still need an extra hop. Recording the answer in the constructor relies only on the parameter that is already there. Arguments has final fields, so the recorded value cannot drift from the request later.

I leave the constructor signatures alone and add no further constructors. CommunityClient hands the GetCommunitySessions class to dispatchResult together with the arguments and the task's result, so the result objects are probably created reflectively from there. A second constructor on Success or Failure could confuse such a lookup, and a changed parameter list would certainly break it. CommunityCoreManager calls the four-parameter Arguments constructor directly, and that call keeps its meaning too.

The other half of the need is continuing. Today a follow-up means calling the constructor again with the same community ID and limit, plus the new URI. Forgetting to carry the limit over, or taking it from another variable, would change the page size halfway through a list. nextPage takes a request ID and the next URI and returns a new Arguments with the other two values copied. The request ID stays a parameter, because it identifies one request and the caller should decide whether to reuse it.

nextPage must not accept an empty URI. If it did, reaching the end of a list and passing on a missing link would quietly produce a first-page request, and the screen would append the opening sessions a second time. So it logs and throws an IllegalArgumentException. That check belongs only to this method: the ordinary constructor must go on accepting null, since that is how an opening request is expressed. The header comment says only the ID is validated, and that remains so for a request as a whole.

Take a request with ID 3, community "c1", limit 20 and a null uri. At present its Success holds the sessions but has no page answer of its own; afterwards isFirstPage() gives true on the request and on the result. Calling nextPage(4, "p2") on that request gives ID 4, community "c1", limit 20 and uri "p2", and isFirstPage() gives false there and on any Success or Failure built from it. A Failure with codes {3, 7} still passes 3 and then 7 to its base.

Two side effects need care. Both result classes carry @ToString, so a new field would appear in their printed form. I exclude it there, which keeps the text as it is; the exclude parameter suits this because it sits on the annotation already in use. Also, the result constructors now read from arguments, so a null request would fail inside them. A result without its request makes little sense, and the client passes args along, but any test that builds events by hand should be checked for it.

Tests should pin down isFirstPage() for null, an empty string and a real URI, on the request and on both results. They should also check that nextPage keeps the community ID and limit, takes the new request ID and URI, leaves the source request unchanged, and throws for null and for an empty string. A last assertion that the printed form of Success and Failure does not mention the page flag would protect the existing text. The header comment needs a matching update, since it summarises what each nested type offers.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for the sessions of one community. Arguments carries the community ID,
- * a maximum count and a next-page URI, and only the ID is validated. Success adds the returned
- * Sessions collection, and Failure adds two error values. The three overrides return these nested
- * types.
+ * a maximum count and a next-page URI, and only the ID is validated. It can also build the request
+ * for a following page. Success adds the returned Sessions collection, and Failure adds two error
+ * values. Both tell whether they answer a request for the first page. The three overrides return
+ * these nested types.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -75,6 +76,33 @@
             this.uri = uri;
         }
 
+        /**
+         * Tells whether this request asks for the first page. A null or empty uri gives no
+         * position to continue from, so both count as the first page.
+         *
+         * @return 先頭ページの要求の場合はtrue
+         */
+        public boolean isFirstPage() {
+            return StringUtils.isEmpty(uri);
+        }
+
+        /**
+         * Creates the request for the page at nextUri, with the same community ID and limit.
+         * This instance stays unchanged. An empty nextUri is refused, because it would ask for
+         * the first page again.
+         *
+         * @param requestId リクエスト識別ID
+         * @param nextUri   次のページの先頭を指定するURL
+         * @return 次のページのリクエスト引数
+         */
+        public Arguments nextPage(final int requestId, final String nextUri) {
+            if (StringUtils.isEmpty(nextUri)) {
+                Logger.error("nextUri is empty.");
+                throw new IllegalArgumentException("nextUri is empty.");
+            }
+            return new Arguments(requestId, communityId, limit, nextUri);
+        }
+
         @Override
         @SneakyThrows
         public void validate() {
@@ -87,8 +115,13 @@
     }
 
     @Getter
-    @ToString
+    @ToString(exclude = "firstPage")
     public static class Success extends SuccessBase<Arguments> {
+
+        /**
+         * 先頭ページの要求に対する結果かどうか
+         */
+        private final boolean firstPage;
 
         /**
          * グループセッション情報を格納したコレクション
@@ -105,12 +138,19 @@
             super(arguments);
             // Sessions is stored as given, with no null check.
             this.sessions = sessions;
+            this.firstPage = arguments.isFirstPage();
         }
 
     }
 
-    @ToString
+    @Getter
+    @ToString(exclude = "firstPage")
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * 先頭ページの要求に対する失敗かどうか
+         */
+        private final boolean firstPage;
 
         /**
          * Takes two values from errorCode, index 0 then index 1; for {3, 7} the base receives 3
@@ -118,6 +158,7 @@
          */
         public Failure(final Arguments arguments, final int[] errorCode) {
             super(arguments, errorCode[0], errorCode[1]);
+            this.firstPage = arguments.isFirstPage();
         }
 
     }
